The dusts category in the recipe viewer only works for recipes that have at least two ingredients. Its layout code always reads the first and second ingredient. A dust recipe with a single input, or a malformed one with none, makes building the layout fail with an index error instead of showing the recipe.

Recipes with fewer than two ingredients should still display. The missing input slots should appear empty, and the output should show as usual. Recipes with two ingredients must look exactly as they do today. The header comment should stop claiming that two ingredients are required.

In `setRecipe`, the category calls `recipe.m_7527_()` twice and indexes it with `get(0)` and `get(1)`. Each result is handed straight to `addIngredients` on a slot at (18, 18) or (18, 44). Nothing checks how many ingredients the recipe actually carries. The header comment admits this: every recipe shown here must have at least two ingredients. Data-driven recipes do not have to follow that rule, though. A dust made from one item, or a recipe whose ingredient list came out shorter than expected, reaches `get(1)` and throws an `IndexOutOfBoundsException` while the layout is being built. The viewer probably treats that as a broken recipe, drops or flags it, and may log an error. A recipe that is perfectly usable in the machine then never shows up in the viewer. That is the bug I want to fix.

Take a recipe whose ingredient list holds only one ingredient, such as a single ore. Today the first slot fills and the second call fails. With the fix, the first slot at (18, 18) shows that ore, the slot at (18, 44) is still added but stays empty, and the output at (165, 64) shows as before. For a recipe with two ingredients, both slots fill exactly as they do now. Nothing changes visually for those recipes. An empty ingredient list gives two empty input slots and the output.

I considered skipping the second `addSlot` call entirely when there is no ingredient for it. I prefer to keep both slots and leave one empty. The background is a fixed region of the shredder texture with two input positions drawn on it. An empty slot matches the artwork and the machine better than a missing one. The viewer accepts slots with no ingredients, so an empty input slot is legal. I also considered filtering such recipes out before they reach the category. That would hide them, which is the problem I am trying to remove, and it belongs to the registration side rather than this category.

The fix is a small private helper that does three things. It adds an input slot at a given position. It then fills that slot from the ingredient list only if the requested index is below `size()`. `setRecipe` fetches the list once into a local `NonNullList<Ingredient>` and calls the helper for index 0 at (18, 18) and index 1 at (18, 44). The coordinates and roles stay exactly as they are. The helper holds the builder returned by `addSlot`, so it needs the `IRecipeSlotBuilder` type from the JEI builder package. The local variable and parameter need `NonNullList` and `Ingredient` from Minecraft. These are three new imports. I only call `size()` and `get()` on the list, which are plain `List` methods, and I pass the `Ingredient` to `addIngredients` just as the code does today.

Fetching the list once also stops calling `m_7527_()` twice. That is not the purpose of the fix, but it follows naturally from checking the size and reading the same list.

The output line stays as it is. It calls `m_8043_(null)` and hands the stack to `addItemStack`, and the count of ingredients does not affect it. Recipes with more than two ingredients keep their present behaviour: only the first two are displayed, as the two-slot layout already implies. Changing that would mean a new layout, which is outside this fix.

The header comment is now false in its last sentence, so I rewrite it. The new wording says that recipes with fewer than two ingredients leave the remaining input slots empty. I also put a short comment on the helper explaining why the slot is always added. The existing comment about slot coordinates still holds, because both inputs stay at x 18 and y 18 and 44.

A test should build a layout for a recipe with one ingredient and check three things: no exception is thrown, there are two input slots and one output slot, and the second input slot has no displayed ingredients. A second case with two ingredients should confirm that both inputs are filled in order. A third case with an empty list should still produce the output slot. The `UID`, the recipe type and the constructor are untouched, so registration through the plugin keeps working unchanged.

@@ -2,8 +2,9 @@
  * Tells a recipe viewer how to show dust recipes. It uses a fixed region of the shredder screen
  * texture as the background and the shredder block's item as the category icon. The layout places
  * two input slots and one output slot. The recipe type comes from the mod's JEI plugin class.
- * setRecipe reads ingredient positions 0 and 1, so every recipe shown here must carry at least two
- * ingredients.
+ * setRecipe fills the inputs from ingredient positions 0 and 1. A recipe with fewer than two
+ * ingredients still gets both input slots, but the slots without a matching ingredient stay empty
+ * instead of failing the layout.
  */
 package de.evmemex.powertech.jei_recipes;
 
@@ -12,6 +13,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -19,9 +21,11 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class DustsRecipeCategory implements IRecipeCategory<DustsRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("powertech", "dusts");
@@ -61,11 +65,23 @@
     public void setRecipe(IRecipeLayoutBuilder builder, DustsRecipe recipe, IFocusGroup focuses) {
          // Slot coordinates are pixel offsets inside that background; both inputs sit at x 18, 26
          // pixels apart vertically (y 18 and y 44).
-         builder.addSlot(RecipeIngredientRole.INPUT, 18, 18).addIngredients(recipe.m_7527_().get(0));
+         NonNullList<Ingredient> ingredients = recipe.m_7527_();
 
-         builder.addSlot(RecipeIngredientRole.INPUT, 18, 44).addIngredients(recipe.m_7527_().get(1));
+         addInputSlot(builder, ingredients, 0, 18, 18);
+
+         addInputSlot(builder, ingredients, 1, 18, 44);
 
          // The output slot sits near the lower right of the 200 by 100 background.
          builder.addSlot(RecipeIngredientRole.OUTPUT, 165, 64).addItemStack(recipe.m_8043_(null));
     }
+
+    // Adds an input slot at the given position and fills it with the ingredient at that index.
+    // The slot is always added so the layout matches the background; when the recipe has fewer
+    // ingredients than the index needs, the slot simply stays empty.
+    private static void addInputSlot(IRecipeLayoutBuilder builder, NonNullList<Ingredient> ingredients, int index, int x, int y) {
+         IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+         if (index < ingredients.size()) {
+              slot.addIngredients(ingredients.get(index));
+         }
+    }
 }
